A color cycle can be told to vary any combination of channels, but selecting hue, saturation or brightness silently switches off red, green, blue and alpha. A caller who wants a highlight that rotates through hues while fading in and out gets only the rotation, with no error. Make every channel fully selected in the mask vary on each step, whichever color model it belongs to, and document how combined channels interact. Masks that mix the two groups will give different colors than today; masks that stay within one group must keep giving the same colors.

The gap sits in how `next(Color)` chooses its work. It tests `cycleMask & LOW_12_BITS_MASK`, and if any of those bits is set it takes the HSB branch; the red, green, blue and alpha checks live in the `else`. The two groups are therefore mutually exclusive, although the mask is described as a bitwise combination of the `CYCLE_` constants. Nothing tells the caller that half of a combined mask is being dropped.

The existing comment in the HSB branch admits this outright: RGB and alpha bits are ignored, and `CYCLE_HUE | CYCLE_RED` changes only HSB components. So this is a known limit and not an accident of arithmetic. It is still an awkward one, because the combination people most naturally want, a hue rotation with a fade, is exactly what it rules out.

Alpha makes the case most clearly. It is not part of the HSB model at all, so there is no conflict to resolve. The seed's alpha is already loaded into `rgbaComponents` before the branch, and the HSB conversion writes only the red, green and blue entries. The value is sitting there ready to be stepped; the code simply never reaches the check.

My approach is to turn the either/or into two stages. The HSB stage stays conditional on the same low-bits test, and after it the red, green, blue and alpha checks run every time. Each of those checks already asks whether its own channel's bits are all set, so running them unconditionally is harmless when none is selected.

The order matters. The HSB stage ends by overwriting red, green and blue in `rgbaComponents` with values converted from the hue, saturation and brightness it has just computed from the seed. If the RGB channels were stepped first, that conversion would wipe out their change and only alpha would survive. Stepping them second means they act on the converted color, and nothing after them overwrites the result.

I considered letting only alpha combine with HSB and leaving the other three ignored. That would be narrower, but it would replace one silent exception with another that is harder to explain. Red, green and blue do overlap with HSB, since both describe the same color, yet a fixed order gives the combination a definite meaning. One rule for every channel is easier to document than a special case for alpha.

Rejecting mixed masks with an exception is the other option the code hints at, since `setCycleMask` already throws when no cycle bit is set. That would at least end the silence, but it would break callers who pass such a mask today and get a color back, and it would still not give anyone a fading hue cycle. Making the mask mean what it says seems the better answer.

Take a seed of red 255, green 0, blue 0 and alpha 51, with `CYCLE_HUE | CYCLE_ALPHA` and increments of 0.01 on both. Under the present lines the hue moves to 0.01, which converts to red 255, green 15, blue 0, and alpha stays at 51. Under the new lines the color part is the same, but alpha goes from 0.2 to 0.21, which the `Color` constructor rounds to 54.

For an overlapping pair, take an opaque seed of red 204, green 0, blue 0 with `CYCLE_HUE | CYCLE_RED` and the same increments. Today the result is red 204, green 12, blue 0, so the red bits do nothing. Afterwards the hue step gives that same color, and then red moves from 0.8 to 0.81, so the result is red 207, green 12, blue 0.

There is a corner in the low-bits test itself. It is satisfied by any bit, so a mask such as `CYCLE_RED | 0x1` enters the HSB branch on a hue bit that is not a whole channel, and red is then never stepped. With the second stage unconditional, red steps there as well. I leave the test alone, because tightening it would alter the path for masks that have nothing to do with combining channels.

Masks confined to one group do not move. With only low bits set, the HSB stage runs as it does now and each of the four later checks fails. With only the higher channels set, the HSB stage is skipped and the same four checks run in the same order with the same arguments. The debug drawing code builds a `ColorCycle` with no arguments and calls `next()`, which probably means a hue-only mask, so its colors should stay as they are.

The range rule carries over too. The comment above the return says the float constructor needs values from 0 to 1 and that reflection keeps them there while increments stay below 1 in magnitude. The second stage starts either from the seed's own components or from bytes divided by 255, so it always begins in range. The one new exposure is that an oversized alpha or RGB increment, previously dormant under a mixed mask, now counts; that limit already applies to RGB-only masks.

I put the four checks into a private method, `stepRgbaChannels`, so that `next(Color)` reads as two stages followed by the construction of the result. Its comment is also the natural home for the ordering rule, which someone could otherwise break by moving the call. The documentation on the class, on `next(Color)` and on `setCycleMask` needs to describe combinations, and the comment saying the bits are ignored has to go because it becomes false.

Tests should pin both worked examples exactly, since together they prove that alpha is stepped and that red is applied after the conversion. A hue-only mask with a translucent seed should keep its alpha, and an alpha-only mask should leave red, green and blue alone. A longer run with hue and alpha combined is worth having as well, checking that alpha falls and rises again while the hue keeps going round, because that is the effect callers actually want.

@@ -10,7 +10,11 @@
  * Each component cycles until it reaches an extreme (0 or 1), where it is
  * reflected (hue wraps around instead).
  * How the color varies is selected by setting the CycleMask to a bitwise
- * combination of the predefined CYCLE_ constants.
+ * combination of the predefined CYCLE_ constants. Every channel selected in
+ * the mask varies on each step, and channels of both color models may be
+ * combined: hue, saturation and brightness are stepped first, then red,
+ * green, blue and alpha are stepped on the resulting color. For example,
+ * CYCLE_HUE | CYCLE_ALPHA rotates the hue while the color fades out and in.
  * The rate of change of each component of the color is determined by the
  * Increment property. The Increment property is set per component.
  */
@@ -101,23 +105,31 @@
   /**
    * Return the next color in the cycle, incrementing it by the current
    * increment. This method makes use of the current
-   * cycleMask to decide how to vary the selected Color. The cycleMask is
-   * pre-processed to determine whether the new color is to be calculated using
-   * RGB or HSB, and then the appropriate operations are undertaken.
+   * cycleMask to decide how to vary the selected Color, in two stages:
+   * the selected HSB channels are stepped and converted back to RGB, and then
+   * the selected red, green, blue and alpha channels are stepped on that
+   * result. A stage without any selected channel leaves the color to the
+   * other one.
+   * <p/>
+   * Red, green and blue describe the same color as hue, saturation and
+   * brightness, so when both groups are selected each one also shifts the
+   * starting point of the other for the following call. Alpha is independent
+   * of all of them.
    *
    * @param seed Color
    * @return Color Next color in the cycle.
    */
   public Color next(Color seed) {
     // Components arrive as 0..1 floats, alpha included; the HSB branch overwrites only indices
-    // 0..2, so the seed's alpha is kept.
+    // 0..2, so the seed's alpha reaches the RGBA stage untouched.
     rgbaComponents = seed.getRGBComponents(rgbaComponents);
     // modify color based on current step type
 
     if ((cycleMask & LOW_12_BITS_MASK) != 0) {
 
-      // Any bit in the low three nibbles selects HSB mode, and RGB and alpha bits are then
-      // ignored: CYCLE_HUE | CYCLE_RED changes only HSB components.
+      // Any bit in the low three nibbles runs the HSB stage. It has to come first, because its
+      // conversion rewrites red, green and blue: CYCLE_HUE | CYCLE_RED turns the hue, then steps
+      // the red of the turned color.
       hsbComponents = Color.RGBtoHSB(seed.getRed(), seed.getGreen(),
           seed.getBlue(), hsbComponents);
 
@@ -148,25 +160,9 @@
       rgbaComponents[BLUE_COMPONENT] = ((hsbToRgb >> 0) & 0xFF) / 255f;
 
     }
-    else {
-
-      // In RGB mode each selected channel steps and reflects independently with its own increment.
-      if ((cycleMask & CYCLE_RED) == CYCLE_RED) {
-        applyRgbIncrement(RED_COMPONENT, RED_INDEX);
-      }
-
-      if ((cycleMask & CYCLE_GREEN) == CYCLE_GREEN) {
-        applyRgbIncrement(GREEN_COMPONENT, GREEN_INDEX);
-      }
-
-      if ((cycleMask & CYCLE_BLUE) == CYCLE_BLUE) {
-        applyRgbIncrement(BLUE_COMPONENT, BLUE_INDEX);
-      }
-
-      if ((cycleMask & CYCLE_ALPHA) == CYCLE_ALPHA) {
-        applyRgbIncrement(ALPHA_COMPONENT, ALPHA_INDEX);
-      }
-    }
+
+    // Runs for every mask; it changes nothing when no RGBA channel is selected.
+    stepRgbaChannels();
 
     // The float constructor requires 0..1; reflection keeps every component in range while each
     // increment's magnitude stays below 1.
@@ -174,6 +170,33 @@
         rgbaComponents[GREEN_COMPONENT],
         rgbaComponents[BLUE_COMPONENT],
         rgbaComponents[3]); // The alpha value
+  }
+
+  /**
+   * Step the red, green, blue and alpha channels selected in the cycleMask,
+   * in place within the <em>rgbaComponents</em> array.
+   * <p/>
+   * When HSB channels are selected too, this must be called after their
+   * result has been stored in <em>rgbaComponents</em>; otherwise the
+   * conversion would overwrite the red, green and blue steps made here.
+   */
+  private void stepRgbaChannels() {
+    // Each selected channel steps and reflects independently with its own increment.
+    if ((cycleMask & CYCLE_RED) == CYCLE_RED) {
+      applyRgbIncrement(RED_COMPONENT, RED_INDEX);
+    }
+
+    if ((cycleMask & CYCLE_GREEN) == CYCLE_GREEN) {
+      applyRgbIncrement(GREEN_COMPONENT, GREEN_INDEX);
+    }
+
+    if ((cycleMask & CYCLE_BLUE) == CYCLE_BLUE) {
+      applyRgbIncrement(BLUE_COMPONENT, BLUE_INDEX);
+    }
+
+    if ((cycleMask & CYCLE_ALPHA) == CYCLE_ALPHA) {
+      applyRgbIncrement(ALPHA_COMPONENT, ALPHA_INDEX);
+    }
   }
 
 
@@ -333,6 +356,8 @@
 
   /**
    * Set the mask for cycling colors; throws if no cycle bits are set.
+   * HSB channels may be combined with red, green, blue and alpha; every
+   * channel whose bits are all set is stepped by next(Color).
    *
    * @param maskValue bitwise combination of the CYCLE_ constants
    */
